Connection detection moves through steps, and most callbacks ignore an answer that arrives after their step is over. Four do not: the remote device list answer, the extender detection answer, the router SSO login answer and the delayed extender wait. A late one can fail a connection that is already logging in, or revive an attempt that has been marked offline. Late answers of these four kinds should be ignored, and a wait left over from an earlier attempt must not touch a new one. An attempt abandoned this way stays in its current state and reports nothing further to its caller.

The class comment sets out the rule this controller lives by: each step goes through setStatus, and the router-found, authentication, serial, feature-list and blank-state callbacks drop results that arrive outside their step. The flow is asynchronous from end to end, so that rule is what keeps one slow answer from overwriting what a faster one has already decided. The list in that comment is also an admission, because the device list answer, the extender answer and the router SSO answer are missing from it.

The extender callback is the clearest case. Its own comment says it has no step check and that any non-success result fails locally. On PD_SUCCESS it sets LOGIN, fills the model, switches the mode to LOCAL and either logs in or shows the login screen. On anything else it calls localFailure. Nothing asks whether the flow is still looking for an extender when the answer comes in.

Take two answers in a row. The first carries PD_SUCCESS, the status becomes LOGIN, and a login is requested with the stored credentials. The second carries some other value. Under the present lines the second one calls localFailure while the login is still under way, so a router that was just found is treated as not found. With the check in place, the second answer meets status LOGIN instead of CURRENTSETTING, is logged as unexpected, and the login carries on untouched. Two successes in a row are also bad today, since the second requests a login or opens the login screen again.

routerSsoLoginResults has the same gap one step later. Suppose the status is already GET_INFO and a result with success false arrives. Today LOCAL_ROUTER_SSO_FAIL goes into detectionErrorList and localFailure runs, although the flow has moved past login. A late success is milder but still wrong: it sets GET_INFO again and requests the router info a second time. With LOGIN required, both leave the status and the error list as they were.

The third gap is in the callback passed to RemoteHelper.sendGetRemoteDevices. The request goes out with a timeout value of 10000, which leaves plenty of room for the status to change underneath it. I know that another class in the program sets the status to OFFLINE directly, so GENIE_GET_DEVICES can end without this callback having any part in it. If the failure method then fires, the present lines add REMOTE_DEVICE_LIST_ERR and call remoteFailure, which probably starts the local path for an attempt that was already declared over. The success method likewise goes straight to checkIfDeviceOnline.

The last one is a timer rather than an answer. checkExtender stores a runnable in extRunnable, and the field comment says it is cancelled before a new wait is scheduled and when local detection succeeds. Those are the only two occasions it names. If the status goes to OFFLINE during the 2000 ms, the runnable still wakes up, looks at extServiceHashMap and carries on with detection or reports a failure. It needs the same question asked of it: is the flow still in CURRENTSETTING?

For the timer the status alone is not quite enough. Picture a wait that is pending when the status is set to OFFLINE, followed at once by a new connectToRouter that reaches CURRENTSETTING inside those 2000 ms. The old runnable would then see exactly the status it expects and act on the new attempt. So an accepted attempt also has to remove the pending runnable while it resets its other fields. The null checks stay, because neither field is set until the first wait has been scheduled.

I considered numbering the attempts and having every callback compare its number. That works for the device list callback and the runnable, which can capture a value when they are created, but extenderFoundResults and routerSsoLoginResults receive only what their signatures carry. They would need the number passed through the device controller, which is a much wider change. The step check is the idiom the class comment already describes, and a reader who knows one callback then knows them all.

That choice leaves one narrow overlap. If an abandoned attempt and its successor are both waiting for the device list, the older answer can still be taken for the newer one. I accept this, because whichever answer comes first moves the status out of GENIE_GET_DEVICES in the normal course, and the other is then ignored. Both answers presumably concern the same account, so acting on the older one should do little harm.

Another option is to put the guard inside localFailure and remoteFailure, so that fewer places change. It would not cover the success branches, which do just as much: they set the status, fill the model and start logins. Those two methods also serve several different steps, so they could not tell which status to expect without being told. Asking at the point where the answer arrives is simpler and keeps the expected step next to the code that depends on it.

The order inside each callback matters. The check has to come before anything is written, above all before detectionErrorList.add, because callers read that list to decide what to show. An ignored failure must leave no trace there. For the device list the existing log line stays ahead of the check, so a late answer can still be found in the log. The other two callbacks also log their result first, and then note an unexpected callback, as does the runnable after its own log line.

One consequence is visible to callers. If something outside sets OFFLINE while the device list is pending, today the late answer may bring the attempt back to life and eventually reach the ConnectedToRouterCallback. Afterwards the attempt stays OFFLINE and that callback hears nothing more. I think this is right, since whoever set OFFLINE meant it, and the steps that already drop late results behave that way. It is still worth checking that no screen waits on the callback after setting the status itself.

The ordinary path should not notice any of this. GENIE_GET_DEVICES is set immediately before the device list is requested, so a timely answer passes, even one delivered synchronously. Extender detection belongs to the CURRENTSETTING step, and login answers belong to LOGIN. What I would confirm is that nothing relies on an SSO login result while the status is something else; the class comment says the plain authentication result is already held to its step, so a dependency like that is unlikely. The comments that describe these callbacks as unchecked have to change too, along with the class comment and the one on the wait.

Tests should pin down both sides for each callback. An extender success in CURRENTSETTING moves to LOGIN, and a following failure leaves LOGIN and the error list alone. An SSO failure in LOGIN records LOCAL_ROUTER_SSO_FAIL, while in GET_INFO it records nothing. Each of the three device list outcomes does nothing once the status is OFFLINE. For the wait, one test sets OFFLINE before the 2000 ms pass, and another starts a second attempt and checks that the first runnable was removed. Any existing test that calls these callbacks on a fresh controller will have to set the step first.

@@ -5,8 +5,9 @@
  * detection, with MDNS extender detection as a local fallback, and uses the other path if the
  * first one fails. A successful path continues through login (local only), router info, the
  * feature list and, locally, a blank-state check. Each step goes through setStatus, which notifies
- * Observable observers, and the router-found, authentication, serial, feature-list and blank-state
- * callbacks drop results that arrive outside their step. Failures append DetectionError values to
+ * Observable observers, and the device-list, router-found, extender-found, authentication, router
+ * SSO, serial, feature-list and blank-state callbacks drop results that arrive outside their step,
+ * as does the delayed extender check. Failures append DetectionError values to
  * detectionErrorList, and callSuccess or callFail hands that list to the ConnectedToRouterCallback
  * once, then clears it.
  */
@@ -94,9 +95,10 @@
   // keeps the error priority
   private DetectionErrorPriority detectionErrorPriority = DetectionErrorPriority.UNIQUE;
   /**
-   * A pending 2000 ms MDNS wait started by checkExtender. It is cancelled before a new wait is
-   * scheduled and when local detection succeeds, so its runnable cannot report a failure after a
-   * success.
+   * A pending 2000 ms MDNS wait started by checkExtender. It is cancelled when a new attempt is
+   * accepted, before a new wait is scheduled and when local detection succeeds. Its runnable only
+   * acts during CURRENTSETTING, so it cannot report a failure after a success or for an attempt
+   * that is already over.
    */
   private Handler extDelayHandler;
   private Runnable extRunnable;
@@ -190,6 +192,11 @@
       this.detectionErrorList = new ArrayList<>();
       this.remotePrimaryConfig = remotePrimary;
       this.trackEvents = !appResume;
+      // A wait left over from an earlier attempt could otherwise fire during CURRENTSETTING of
+      // this one.
+      if (extDelayHandler != null && extRunnable != null) {
+        extDelayHandler.removeCallbacks(extRunnable);
+      }
 
       /**** Checks for internet availability ****/
       deviceAPIController.unRegisterAllCallbackHandlers();
@@ -279,28 +286,35 @@
   private void checkRemoteConnection() {
     NtgrLog.log("DetectionController", "checkRemoteConnection");
     // The device list is requested with a 10000 timeout value. Both failure kinds record a
-    // distinct error and continue through remoteFailure.
+    // distinct error and continue through remoteFailure. An answer that arrives after the flow has
+    // left GENIE_GET_DEVICES is ignored.
     setStatus(Status.GENIE_GET_DEVICES);
     RemoteHelper.sendGetRemoteDevices(10000, localStorageModel, routerStatusModel,
         getConfigModel(), new RemoteHelper.RemoteDeviceListAPICallback() {
           @Override
           public void success() {
             NtgrLog.log("DetectionController", "checkRemoteConnection -> success");
-            checkIfDeviceOnline();
+            if (status == Status.GENIE_GET_DEVICES) {
+              checkIfDeviceOnline();
+            }
           }
 
           @Override
           public void failure() {
             NtgrLog.log("DetectionController", "checkRemoteConnection -> failure");
-            detectionErrorList.add(DetectionError.REMOTE_DEVICE_LIST_ERR);
-            remoteFailure();
+            if (status == Status.GENIE_GET_DEVICES) {
+              detectionErrorList.add(DetectionError.REMOTE_DEVICE_LIST_ERR);
+              remoteFailure();
+            }
           }
 
           @Override
           public void ssoFailure() {
             NtgrLog.log("DetectionController", "checkRemoteConnection -> ssoFailure");
-            detectionErrorList.add(DetectionError.REMOTE_DEVICE_LIST_SSO_ERR);
-            remoteFailure();
+            if (status == Status.GENIE_GET_DEVICES) {
+              detectionErrorList.add(DetectionError.REMOTE_DEVICE_LIST_SSO_ERR);
+              remoteFailure();
+            }
           }
         });
   }
@@ -513,6 +527,11 @@
       extDelayHandler = new Handler();
       extRunnable = () -> {
         NtgrLog.log("DetectionController", "MDNS: Delayed detection is completed");
+        // The flow may have moved on, or been set to OFFLINE, during the wait.
+        if (status != Status.CURRENTSETTING) {
+          NtgrLog.log("DetectionController", "MDNS: Delayed detection -> Unexpected callback");
+          return;
+        }
         if (routerStatusModel.extServiceHashMap != null
             && routerStatusModel.extServiceHashMap.size() > 0) {
           NtgrLog.log("DetectionController", "Extender Service found - detecting extender");
@@ -530,29 +549,34 @@
   @Override
   public void extenderFoundResults(@NonNull DetectionResponse detectionResponse,
       @NonNull String extIP) {
-    // This callback has no step check. Any non-success result fails locally.
+    // Only the CURRENTSETTING step is accepted, so a second answer cannot disturb a login that the
+    // first one started. Within the step, any non-success result fails locally.
     DetectionResponse.DetectionError result = detectionResponse.detectionError;
     NtgrLog.log("DetectionController", "extenderFoundResults -> Result: " + result);
 
-    if (DetectionResponse.DetectionError.PD_SUCCESS.equals(result)) {
-      setStatus(Status.LOGIN);
-
-      RouterDetectionHelper
-          .populateModel(detectionResponse, routerStatusModel, localStorageModel);
-      GlobalModeSetting.setMode(GlobalModeSetting.MODE.LOCAL);
-
-      String username = localStorageModel.getUsername(routerStatusModel.getDeviceClass());
-      String password = localStorageModel.getPassword(routerStatusModel.getDeviceClass());
-      // Unlike routerFoundResults, auto-login here needs both rememberMe and a stored password;
-      // otherwise the login screen is shown.
-      if ((localStorageModel.getRememberMe(routerStatusModel.getDeviceClass()))
-          && !TextUtils.isEmpty(localStorageModel.getPassword(routerStatusModel.getDeviceClass()))) {
-        deviceAPIController.login(username, password, routerSsoHandler, 1); //checkmark is on so SSO is on
+    if (status == Status.CURRENTSETTING) {
+      if (DetectionResponse.DetectionError.PD_SUCCESS.equals(result)) {
+        setStatus(Status.LOGIN);
+
+        RouterDetectionHelper
+            .populateModel(detectionResponse, routerStatusModel, localStorageModel);
+        GlobalModeSetting.setMode(GlobalModeSetting.MODE.LOCAL);
+
+        String username = localStorageModel.getUsername(routerStatusModel.getDeviceClass());
+        String password = localStorageModel.getPassword(routerStatusModel.getDeviceClass());
+        // Unlike routerFoundResults, auto-login here needs both rememberMe and a stored password;
+        // otherwise the login screen is shown.
+        if ((localStorageModel.getRememberMe(routerStatusModel.getDeviceClass()))
+            && !TextUtils.isEmpty(localStorageModel.getPassword(routerStatusModel.getDeviceClass()))) {
+          deviceAPIController.login(username, password, routerSsoHandler, 1); //checkmark is on so SSO is on
+        } else {
+          navController.showLoginActivity("DetectionController");
+        }
       } else {
-        navController.showLoginActivity("DetectionController");
+        localFailure();
       }
     } else {
-      localFailure();
+      NtgrLog.log("DetectionController", "extenderFoundResults -> Unexpected callback");
     }
   }
 
@@ -590,13 +614,18 @@
   public void routerSsoLoginResults(boolean success, boolean multiAdminFlag,
       @NonNull String blankState, boolean isFtpWifiEnabled) {
     NtgrLog.log("DetectionController", "routerAuthenticateResults -> Result: " + success);
-    // No step check here. A failure records LOCAL_ROUTER_SSO_FAIL and goes through localFailure.
-    if (success) {
-      setStatus(Status.GET_INFO);
-      deviceAPIController.getRouterInfo(false, 10000, 1);
+    // Only the LOGIN step is accepted. A failure records LOCAL_ROUTER_SSO_FAIL and goes through
+    // localFailure.
+    if (status == Status.LOGIN) {
+      if (success) {
+        setStatus(Status.GET_INFO);
+        deviceAPIController.getRouterInfo(false, 10000, 1);
+      } else {
+        detectionErrorList.add(DetectionError.LOCAL_ROUTER_SSO_FAIL);
+        localFailure();
+      }
     } else {
-      detectionErrorList.add(DetectionError.LOCAL_ROUTER_SSO_FAIL);
-      localFailure();
+      NtgrLog.log("DetectionController", "routerSsoLoginResults -> Unexpected callback");
     }
   }
 
